Simplify how the login response becomes a stored session in OAuthToken. The path from JSON to database is wordier than its work: token parsing sits behind a private alias that only forwards, both parsers repeat the target object's name on every assignment, the save step switches to the main dispatcher while already on it, and two tiny save helpers split one transaction. This makes it hard to see what is written and when. The flow should read straight through, with the same results, exceptions, ordering and stored data, and no changes for callers.

The job of this code is narrow: take the login response, build a token and an employee entry from it, and write both to the database before anything else moves on. The logic is sound, but it is spread over more names and levels than it needs. I want to shorten the route without altering a single observable step, so I start by separating what carries meaning from what is only ceremony.

The clearest ceremony is `parseToken`. It is private, takes a `JSONObject`, and its whole body is a call to `fromJson` with the same argument. Its comment restates what `fromJson` is already for. A reader of `persistToken` has to jump to it only to be sent on again. Calling `fromJson` directly gives the same object and the same exceptions, and since the alias is private, nothing outside the class can depend on it.

Next are the two parsers. `fromJson` creates a local `token`, prefixes every assignment with it and returns it at the end. `employeeEntryFromJson` does the same with `employeeEntry`, over six fields. Both are plain build-and-return functions, which is what `apply` expresses: the object is created, its properties are set, and the same object comes back. As expression bodies they lose the local, the prefix and the return statement, and the mapping from JSON key to property is what remains.

Property names inside `apply` deserve a check, because an unqualified name can resolve to something unexpected. In both functions the only parameter is `json`, and none of the assigned properties shares that name, so each assignment goes to the new object. The reads still go to the parameter, since a function parameter takes precedence over a member of the receiver. The call to `setExpirationDate` likewise lands on the token being built.

Order matters in both parsers and I keep it. In `fromJson` the expiry is computed from `expiresIn`, so `setExpirationDate` has to come after that assignment, and the comment saying so stays next to it. In the employee parser the login hint is written as a side effect after all the fields are read. If I moved it in front of them, a response with a missing `displayName` would leave a hint behind where today it throws first.

A concrete token shows the equivalence. Take `access_token` "a1", `expires_in` 3600, `token_type` "Bearer" and `refresh_token` "r1", parsed at 10:00 UTC. The present code yields `access` "a1", `expiresIn` 3600, `type` "Bearer", `refresh` "r1" and an `expires` string for 11:00 UTC. The new form reads the same keys in the same order and yields the same five values. If `refresh_token` is absent, `getString` throws `JSONException` in both, before an expiry is calculated.

For the employee, consider a `userInfo` object that has the four required fields but no `profilePictureUrl` and no `userName`. Today `optString` gives an empty picture URL, and the safe call on `getStringOrNull` skips the login hint. Both expressions survive as they are, so the entry has an empty URL and no hint is written. With a `userName` of "jdoe", `writeLoginHint` receives "jdoe" once, before the entry is returned, exactly as now.

The save step is where the nesting hurts most. The code enters `withContext(Dispatchers.Main)`, opens the realm, and then enters `withContext(Dispatchers.Main)` again around the suspending transaction. The comment explains why Main is needed at all: async transactions require a Looper thread. The outer switch already satisfies that, and nothing between the two leaves the dispatcher. The inner one therefore has no thread to change and only adds a level of indentation.

Removing the inner switch leaves cancellation alone as far as I can reason it through. `suspendCancellableCoroutine` is itself cancellable, and the outer `withContext` remains around it. The `use` block still encloses the suspension, so the realm instance is closed only once the wait has ended. I keep the outer switch rather than the inner one because the instance must be opened on the same thread that later starts the transaction and closes it.

That leaves `saveToken` and `saveEmployee`. One deletes the stored tokens and inserts the new one, the other is a single `insertOrUpdate`. They are private, and both run in the same transaction body. Split up, they suggest two independent writes, when the point is that both objects land together or not at all. With the three realm calls placed directly in the transaction, that is visible where it happens, and the comment about a single stored token sits beside the delete that ensures it.

I considered keeping one combined save function instead. It would need the token, the entry and the realm passed through, for three calls with a single place of use, so it would swap two small hops for one. I also considered passing both objects to `insertOrUpdate` as a list, but they are of different classes, and I would rather not rely on how a mixed collection is treated. Two explicit calls are plain and match what runs today.

Two smaller things follow. Once the continuation parameter has its type inferred from `suspendCancellableCoroutine<Unit>`, the `CancellableContinuation` import serves nothing, so it goes too. In `setExpirationDate` the local `expireTime` is assigned and used once on the next line. Chaining `toUtc` onto `plusSeconds` says the same thing in one statement. The function keeps its name, signature and effect, which matters because the token DAO calls it on stored tokens.

Callers should notice nothing. The login screen, the network login and the OAuth API layer all go through `persistToken`, whose signature and return value stay put. Parsing still happens first, with the token before the employee, so a missing `oauth` or `userInfo` object still throws before `setPermissions` runs. A failed transaction still resumes with its exception, so `updateApiSettings` is not reached in that case.

For tests, I would pin behaviour rather than shape. One case should persist two responses in a row and check that a single token remains, with the second access value, since the delete now stands inline and would be easy to lose later. Another should leave out `displayName` and check that `persistToken` throws and the stored token is untouched. A third can parse a token with 3600 seconds and check that it is not expired, which covers the order of assignment and expiry calculation.

@@ -19,7 +19,6 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.io.use
 
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -74,62 +73,36 @@
          * @param json The json object containing all values of all fields to parse.
          * @return An instantiated token with the values parsed.
          */
-        fun fromJson(json: JSONObject): OAuthToken {
-            val token = OAuthToken()
+        fun fromJson(json: JSONObject): OAuthToken = OAuthToken().apply {
             // All four keys are required. getString and getInt throw JSONException when one is
             // missing.
-            token.access = json.getString("access_token")
-            token.expiresIn = json.getInt("expires_in")
-            token.type = json.getString("token_type")
-            token.refresh = json.getString("refresh_token")
+            access = json.getString("access_token")
+            expiresIn = json.getInt("expires_in")
+            type = json.getString("token_type")
+            refresh = json.getString("refresh_token")
             // Must follow the expiresIn assignment, because the expiry is computed from it.
-            token.setExpirationDate()
-            return token
+            setExpirationDate()
         }
 
-        private fun employeeEntryFromJson(json: JSONObject): EmployeeEntry {
-            val employeeEntry = EmployeeEntry()
-            employeeEntry.pnr = json.getLong("personalNo")
-            employeeEntry.firstName = json.getString("firstName")
-            employeeEntry.lastName = json.getString("lastName")
-            employeeEntry.displayName = json.getString("displayName")
+        private fun employeeEntryFromJson(json: JSONObject): EmployeeEntry = EmployeeEntry().apply {
+            pnr = json.getLong("personalNo")
+            firstName = json.getString("firstName")
+            lastName = json.getString("lastName")
+            displayName = json.getString("displayName")
             // optString yields an empty string when no picture URL is sent.
-            employeeEntry.profilePictureUrl = json.optString("profilePictureUrl")
-            employeeEntry.businessUnit = json.getStringOrEmpty("businessUnit")
+            profilePictureUrl = json.optString("profilePictureUrl")
+            businessUnit = json.getStringOrEmpty("businessUnit")
             // The login hint is written during parsing, and only when userName is present. It is
             // kept even if saving fails later.
             json.getStringOrNull("userName")?.let {
                 OpenIdConnectManager.writeLoginHint(it)
             }
-            return employeeEntry
         }
-
-        /**
-         * Writes the token to the database.
-         *
-         * @param realm The realm instance in which the token should be saved.
-         */
-        private fun saveToken(token: OAuthToken, realm: Realm) {
-            realm.delete(OAuthToken::class.java)
-            realm.insertOrUpdate(token)
-        }
-
-        private fun saveEmployee(employeeEntry: EmployeeEntry, realm: Realm) {
-            realm.insertOrUpdate(employeeEntry)
-        }
-
-        /**
-         * Construct a new oauth token instance from a
-         * json object node containing all fields.
-         *
-         * @return an instantiated token
-         */
-        private fun parseToken(json: JSONObject): OAuthToken = fromJson(json)
 
         suspend fun persistToken(tokenJson: JSONObject): OAuthToken {
             // Both the oauth and userInfo objects are required. A missing one throws before
             // anything is written.
-            val oauthToken: OAuthToken = parseToken(tokenJson.getJSONObject("oauth"))
+            val oauthToken: OAuthToken = fromJson(tokenJson.getJSONObject("oauth"))
             val loginInfo: EmployeeEntry = employeeEntryFromJson(tokenJson.getJSONObject("userInfo"))
             // A missing or null permissions array is passed on as an empty list.
             setPermissions(tokenJson.optJSONArray("permissions")?.toStringList() ?: emptyList())
@@ -137,20 +110,20 @@
                 // Realm async transactions need a Looper thread, hence Main. The use block closes
                 // the instance only after the suspension has resumed.
                 Realm.getDefaultInstance().use { realm ->
-                    withContext(Dispatchers.Main) {
-                        // Suspends until the async transaction finishes. A failed write is
-                        // rethrown here, so the API settings and prefs below are only updated
-                        // after both objects are saved.
-                        suspendCancellableCoroutine<Unit> { cont: CancellableContinuation<Unit> ->
-                            realm.executeTransactionAsync(
-                                {
-                                    saveToken(oauthToken, it)
-                                    saveEmployee(loginInfo, it)
-                                },
-                                { cont.resume(value = Unit) },
-                                { exception: Throwable -> cont.resumeWithException(exception) },
-                            )
-                        }
+                    // Suspends until the async transaction finishes. A failed write is rethrown
+                    // here, so the API settings and prefs below are only updated after both
+                    // objects are saved.
+                    suspendCancellableCoroutine<Unit> { cont ->
+                        realm.executeTransactionAsync(
+                            {
+                                // Only one token is kept, so any stored one is deleted first.
+                                it.delete(OAuthToken::class.java)
+                                it.insertOrUpdate(oauthToken)
+                                it.insertOrUpdate(loginInfo)
+                            },
+                            { cont.resume(value = Unit) },
+                            { exception: Throwable -> cont.resumeWithException(exception) },
+                        )
                     }
                 }
             }
@@ -178,7 +151,6 @@
      */
     fun setExpirationDate() {
         // Example: an expiresIn of 3600 gives an expiry one hour from now, stored as a UTC string.
-        val expireTime: DateTime = DateTime.now().plusSeconds(expiresIn)
-        expires = expireTime.toUtc()
+        expires = DateTime.now().plusSeconds(expiresIn).toUtc()
     }
 }
